When the order screen is already open and is launched again with a tab index, for example from a push notification, it stays on whatever tab is showing. The starting index is only honoured on first creation. A repeat launch should switch to the requested tab.

Right now `index` is filled by the autowired injector, and only `bindUI` reads it, as its last step: `viewPager.setCurrentItem(index)`. That happens once, when the screen is built. If the activity is reused rather than recreated, the new intent reaches `onNewIntent` and nothing happens. That probably applies when the manifest or the router launches it single-top, which still has to be checked. Push notifications do route to this activity, so a user already looking at the "全部" tab who taps a notification for pending payments stays on "全部".

The fix is to override `onNewIntent`, adopt the intent with `setIntent`, and move the pager to the requested position. I read the extra directly with `getIntExtra("index", …)` because the autowired field takes its key from the field name. I avoid calling the router's injector again, since the file only imports the annotations and not the router itself. I do not rebuild the fragments or the navigator: all six pages already exist and are kept alive by the offscreen limit. Only the selection needs to change. The pager listener added in `bindUI` forwards the page change to `magicIndicator`, so the tab strip follows without extra work.

If the new intent has no `index` extra, I leave the current tab alone instead of falling back to 0. The user may have swiped away from the original tab, and a bare relaunch should not yank them back. Out-of-range values behave as they do at startup: ViewPager clamps them. I also guard on `viewPager` being bound, since `onNewIntent` should only arrive after creation but a null check costs nothing. The `Intent` import has to come in as well.

Example: the screen is open on position 0 and is relaunched with `index` = 1. Today it stays on 0. Afterwards the pager and indicator move to "待付款". If the same screen is relaunched with no extras, it stays on the current tab both before and after. A test should pin down that a second intent with `index` = 3 selects position 3, and that an intent without the extra leaves `getCurrentItem()` unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.cyteza.mycoupon.ui.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -122,6 +123,23 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * A repeat launch of an already open screen brings its index here instead of through bindUI;
+     * without the extra, the tab the user is on is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        index = intent.getIntExtra("index", index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
